When a text value in the business unit XML reaches the handler in more than one piece, only the last piece survives. Values that contain entity references such as &amp;, or long values that cross a parser buffer boundary, end up truncated. An "immediate" flag split this way can even read as false. Each element's full text should be used, whatever way the parser chooses to deliver it.

Today `characters` builds a `String` from the chunk it receives. It hands that string straight to a setter chosen by `tagName`: `setId`, `setFlowName`, `setMappingPageName`, `setImmediate`, `setMappingViewName` or `businessData.setAttribute`. SAX makes no promise that one text node arrives in one call. Parsers commonly split text around entity references, and wherever their internal buffer happens to end. Each call overwrites the previous one, so the setter is left holding only the final fragment.

Take `<mappingPage>Tom &amp; Jerry</mappingPage>`. A parser that delivers "Tom ", "&" and " Jerry" separately makes the unit's page name " Jerry". `MappingUtil.getMappingName(unit)` then probably files the unit under the wrong key, and `PublishInterceptorManager` never finds it under the expected one. With `<immediate>true</immediate>` delivered as "tr" and "ue", both calls go through `Boolean.parseBoolean` and give false, so the flag is silently lost.

The fix is the usual SAX pattern. `characters` only appends to a `StringBuilder` while `tagName` is set, and the collected text goes to the right property once the end tag arrives. I move the dispatch on `tagName` into a private `applyText(String)`, keeping the same branches and the same parsing. `endElement` calls it before it does anything else. That order matters for `data`, because `endElement` attaches `businessData` to the unit right there, so its attribute has to be set first. Trimming or otherwise normalising the text would also hide some symptoms, but it would change the values people write today, so I avoid it.

The buffer must start empty for every element. The root element falls into the else branch of `startElement` and sets `tagName`, so whitespace after it is collected. `<unit>` itself does not touch `tagName`. Without a reset in `startElement`, that stray whitespace would be glued onto the front of the first `<id>` value. I therefore clear the buffer at every start tag and again at every end tag. Clearing at the end tag also keeps the whitespace that follows a child from leaking into the next element, which matches the existing comment about resetting `tagName`.

One behaviour I keep on purpose: an empty element such as `<id></id>` or `<immediate/>` never triggered `characters` before, so its setter was never called. I only call `applyText` when the buffer is non-empty, so those properties stay at their defaults as before. A test should pin down a few cases:
- a value with `&amp;` comes back whole;
- a handler fed `characters` twice for one element by hand ends up with the joined value;
- "tr" plus "ue" for `immediate` gives true;
- an empty `<id/>` leaves the id unset;
- indented XML still yields untouched values for every field, including the `data` attribute.

@@ -35,6 +35,12 @@
 	 */
 	private String tagName = null;
 
+	/**
+	 * Text read so far for the element named by tagName. A parser may deliver one text node in
+	 * several characters calls, so the pieces are joined here and used at the end tag.
+	 */
+	private StringBuilder text = new StringBuilder();
+
 	public void startDocument() throws SAXException {
 
 		businessUnitMap = new HashMap<String, List<BusinessUnit>>();
@@ -47,6 +53,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+
+		text.setLength(0);
 
 		// Matching uses localName, which a SAX parser leaves empty unless namespace processing is
 		// on.
@@ -75,11 +83,19 @@
 			return;
 		}
 
+		// A parser may split one text node over several calls, for instance around an entity
+		// reference such as &amp;, so the pieces are collected and used at the end tag.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Copies the whole text collected for the current tag into the matching property.
+	 */
+	private void applyText(String value) {
+
 		// For example, with <mappingPage>Home</mappingPage> inside a unit, tagName is
 		// "mappingPage" and "Home" becomes the page name. Text for "immediate" goes through
 		// Boolean.parseBoolean, so only "true" (ignoring case) gives true.
-		String value = new String(ch, start, length);
-
 		if ("id".equals(tagName)) {
 			unit.setId(value);
 		} else if ("mappingFlow".equals(tagName)) {
@@ -98,6 +114,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+
+		// Empty elements deliver no text, so their properties are left as they were.
+		if (this.tagName != null && text.length() > 0) {
+			applyText(text.toString());
+		}
+		text.setLength(0);
 
 		if ("unit".equals(localName)) {
 
